The launch-count dialog can reset the stored launch count to zero or raise it by one, but it cannot lower it. If someone overshoots while raising the count, the only fix is to reset to zero and raise it step by step again. Any choice other than the first two is silently ignored. The click handling should also treat a third choice, index 2, as "take one off", so the dialog can offer that entry. The count must never go below zero, and the info list should refresh whenever the stored value changes.

The launch-count branch is the only part of this listener that reads `which`. Today it handles two values. For 0 it writes 0 under "launch_times" and repopulates the info list. For 1 it reads "launch_times" with a default of 0, adds one, writes the result back and repopulates. For any other value it only calls `dialogFragment.getClass()` and does nothing else, so a choice at position 2 falls into that do-nothing path. The count can go up one step at a time or drop straight to zero, but it can never come down by one.

Adding a decrement is mostly a third case, but the code also suggests some tidying. The two existing branches both end with the same three moves: fetch the activity, put the int under "launch_times", then cast `requireActivity()` to `MiscInfoActivity` and call `populateInfoList()`. A third branch would copy that block a third time. I will move the write-and-refresh into one private static helper, and the read with its default of 0 into another. Each of the three branches then says only what value it wants stored. The helpers take the `LaunchCountDialogFragment` itself, as the current code does, so `getActivity()` and `requireActivity()` are called on the same object as before.

The current nested structure (`if (which != 0) { if (which != 1) ... else ... } else ...`) is hard to extend. A flat chain of `if` / `else if` on the three choice values reads better and keeps the fallthrough `dialogFragment.getClass()` for every other value, so unknown choices still change nothing. I will give the three values named constants next to the fields. The numbers 0, 1 and 2 here are positions in the dialog's list, and they are easy to confuse with `kind`, which also uses 0 to 2. The constants are public, so the dialog that builds the list can probably refer to them later. Nothing in this class requires that, so existing code is unaffected.

I considered two ways to keep the count at zero or above. One is to clamp, storing `Math.max(0, current - 1)`. The other is to skip the write when the count is already 0. I choose to skip. Writing 0 over 0 and repopulating the list would do nothing visible, and leaving the preferences alone when nothing changes is simpler to reason about. This also handles a missing key: the read returns its default of 0, so a decrement on a fresh install writes nothing and does not create the key.

Take a stored count of 5. With which 2, the current code reaches the inner `which != 1` check, calls `getClass()` and returns, so the count stays 5 and the list is not touched. With the new code, the decrement branch reads 5, sees it is above 0, stores 4 and repopulates the list. With which 1 on the same count, both old and new code store 6 and repopulate. With which 0, both store 0 and repopulate.

Now take a stored count of 0, or no "launch_times" key at all, and which 2. The current code does nothing. The new code reads 0, the `currentTimes > 0` check fails, and it also does nothing: no write and no repopulate. The first increment still stores 1, because the read still uses a default of 0. I will keep that comment on the increment branch, since it stays true. I will reword the comment above the branch so it describes all three choices and still says that any other choice changes nothing.

The header comment of the class says the listener handles "resetting or raising a stored launch count". That stops being true once lowering is supported, so I will change it to name all three. The sentence that `which` is read only by the launch-count branch stays true, and so does everything said about the other kinds.

The other branches stay as they are. The backup branch, the `JsResult` confirm for kind 2 and the default speed-test branch do not touch the new code. The app manager activity passes kind 0 and the speed-test activity passes kind 3, and both keep their current behaviour. The constructor signature and the public `kind` and `target` fields are unchanged. The preference key string and the argument order of `AppSettings.prefs.getInt` and `putInt` match the existing calls exactly, so the stored value keeps the same meaning.

One follow-up lies outside this class. The dialog fragment that builds the list probably has only two entries today. It needs a third entry at position 2 before users can reach the new branch, and that still has to be checked. Until it exists, this change is harmless, because no click can produce which 2. The existing choices behave exactly as before.

A test for this branch should check four things. With which 2 and a stored count of 3, the stored count becomes 2 and `populateInfoList` is called once. With which 2 and a stored count of 0, `putInt` is never called and the list is not repopulated. Which 0 and which 1 still store 0 and count+1 respectively. A value such as 5 leaves the preferences alone. A check that which 2 with no key at all writes nothing would also pin down the default-of-zero read.

@@ -1,6 +1,6 @@
 /*
- * Handles dialog button clicks for four kinds of action: confirming a bulk APK backup, resetting
- * or raising a stored launch count, confirming a JavaScript dialog result, and cancelling a
+ * Handles dialog button clicks for four kinds of action: confirming a bulk APK backup, resetting,
+ * raising or lowering a stored launch count, confirming a JavaScript dialog result, and cancelling a
  * network speed test. kind picks the branch, and target is cast to the dialog or handler that
  * branch needs. The which argument is read only by the launch-count branch. Each branch acts
  * through the activity or handler it reaches from target.
@@ -32,6 +32,12 @@
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Positions of the choices in the launch-count dialog, as passed in which. These are not
+    // values of kind.
+    public static final int LAUNCH_COUNT_RESET = 0;
+    public static final int LAUNCH_COUNT_INCREMENT = 1;
+    public static final int LAUNCH_COUNT_DECREMENT = 2;
 
     public ConfirmClickListener(Object target, int kind) {
         this.kind = kind;
@@ -96,23 +102,24 @@
                 return;
             case 1:
                 final MiscInfoActivity.LaunchCountDialogFragment dialogFragment = (MiscInfoActivity.LaunchCountDialogFragment) host;
-                // which 0 resets the count to 0, which 1 adds one to it, and any other choice
-                // changes nothing.
-                if (which != 0) {
-                    if (which != 1) {
-                        dialogFragment.getClass();
-                    } else {
-                        FragmentActivity currentActivity = dialogFragment.getActivity();
-                        // launch_times is read with a default of 0, so the first increment stores
-                        // 1. The list is then repopulated to show the new value.
-                        int launchTimes = AppSettings.prefs.getInt(dialogFragment.getActivity(), 0, "launch_times") + 1;
-                        AppSettings.prefs.putInt(currentActivity, launchTimes, "launch_times");
-                        ((MiscInfoActivity) dialogFragment.requireActivity()).populateInfoList();
+                // which 0 resets the count to 0, which 1 adds one to it, which 2 takes one off it
+                // without going below 0, and any other choice changes nothing.
+                if (which == LAUNCH_COUNT_RESET) {
+                    storeLaunchTimes(dialogFragment, 0);
+                } else if (which == LAUNCH_COUNT_INCREMENT) {
+                    // launch_times is read with a default of 0, so the first increment stores
+                    // 1. The list is then repopulated to show the new value.
+                    int launchTimes = readLaunchTimes(dialogFragment) + 1;
+                    storeLaunchTimes(dialogFragment, launchTimes);
+                } else if (which == LAUNCH_COUNT_DECREMENT) {
+                    // A count that is already 0 is left alone, so nothing is stored and the list
+                    // is not repopulated.
+                    int currentTimes = readLaunchTimes(dialogFragment);
+                    if (currentTimes > 0) {
+                        storeLaunchTimes(dialogFragment, currentTimes - 1);
                     }
                 } else {
-                    FragmentActivity currentActivity = dialogFragment.getActivity();
-                    AppSettings.prefs.putInt(currentActivity, 0, "launch_times");
-                    ((MiscInfoActivity) dialogFragment.requireActivity()).populateInfoList();
+                    dialogFragment.getClass();
                 }
 
                 return;
@@ -131,4 +138,15 @@
                 return;
         }
     }
+
+    private static int readLaunchTimes(MiscInfoActivity.LaunchCountDialogFragment dialogFragment) {
+        return AppSettings.prefs.getInt(dialogFragment.getActivity(), 0, "launch_times");
+    }
+
+    // Stores the new launch count and repopulates the info list to show it.
+    private static void storeLaunchTimes(MiscInfoActivity.LaunchCountDialogFragment dialogFragment, int launchTimes) {
+        FragmentActivity currentActivity = dialogFragment.getActivity();
+        AppSettings.prefs.putInt(currentActivity, launchTimes, "launch_times");
+        ((MiscInfoActivity) dialogFragment.requireActivity()).populateInfoList();
+    }
 }
